The local article database only ever grows. Articles are deleted only a whole category at a time, and every recorded download adds another row for its category, so storage climbs with each refresh. Reading a category's download time returns all of those rows, and the first one is probably the oldest. The screens never show more than the newest articles per category, so everything older is dead weight. The database should be able to trim each category to its newest N articles and keep only the latest download record per category, both in one step. It should also report how many articles each category holds, so the app can decide when to trim.

Today the class offers two ways to remove data. DeleteData drops every article whose newscategory matches, and DeleteDownload drops every download row of a category. Nothing sits between "keep everything" and "delete the whole category". Articles arrive through IfInsert and insertRecord whenever a feed is fetched, so the article table grows without bound. fetchAllData never returns more than the newest 20 rows by _id, so older rows cost space and slow the ordered queries while the list never shows them.

The download table has the same problem. The comment on insertDownload already says it: each call adds a separate row, so a category collects several download rows. The app probably records a download on every refresh by calling getDownloaded and then insertDownload. getDownloaded and fetchLatest select ddownloaded for the category with no ORDER BY and move to the first row. That first row is probably the earliest insert, not the latest, and the pile of rows keeps growing.

I want a retention step that belongs to this class, because only this class knows the schema. It will trim articles per category by _id, since _id is the ordering that fetchAllData and fetchThumb already use for "newest". It will collapse download rows to the newest per category, using the AUTOINCREMENT did, which follows insertion order. For articles I will offer two forms. One takes a category and a keep count. The other takes only a keep count and applies that limit to every category separately. Trimming the whole table to a single global limit would let one busy category push a quiet one out entirely, so I prefer per-category limits.

The single-category form deletes rows where newscategory equals the bound value and whose _id is not among the newest keep ids of that same category. I bind the category twice through String.valueOf, the same way DeleteData binds it, so a null category behaves the same way it does there. The keep count is an int I produce myself, so I concatenate it into the LIMIT clause. A negative value is clamped to zero first. LIMIT 0 gives an empty subquery, NOT IN over an empty set is true for every row, and keep 0 therefore empties the category. That is the natural meaning.

The all-categories form uses a correlated subquery. The subquery takes the newest keep ids from an aliased copy of the article table whose newscategory matches the outer row's category. I compare with IS rather than =, so articles with a NULL category are grouped together instead of all being deleted. With = the comparison would be NULL, the subquery would come back empty, and every NULL-category row would fall outside NOT IN. _id is INTEGER PRIMARY KEY, so it is never NULL, and the NOT IN has no NULL trap on that side.

For downloads I delete every row whose did is not the MAX(did) of its dcategory group. GROUP BY puts NULL categories into one group as well, so each group keeps exactly one row. After this, getDownloaded and fetchLatest return a single row, and it is the most recent download. I do not change those two queries. Adding an ORDER BY would change what existing callers read even when nobody prunes, and the current behaviour must stay as it is until the app chooses to compact. I only document the relationship above getDownloaded and extend the comment on insertDownload.

To make one call do both trims safely, I add compact(int keep). It runs both prunes inside beginTransaction, setTransactionSuccessful and endTransaction, so either both trims apply or neither does. Android nests transactions, so callers can wrap compact in their own transaction too. It returns the total number of rows removed from both tables. I also add compact() with no argument, which uses a public DEFAULT_KEEP of 100. That is comfortably above the 20 that fetchAllData shows, so no list loses a row it currently displays.

To let the app decide when trimming is worthwhile, I add two counting queries. They follow the pattern of getTotalRecord, an aggregate with a totalcount alias and the cursor moved to the first row. One counts the articles of a single category. The other returns one row per category with the category at index 0 and its totalcount at index 1, ordered by category. Like every other query method here, both move to the first row before returning. That keeps the class header's promise true, and I extend the header to describe the retention methods.

An example with current behaviour: category "A" holds ids 1 to 30. fetchAllData("A") returns 30 down to 11, and rows 1 to 10 sit unused forever. Under the new code, pruneArticles("A", 20) keeps the subquery's ids 30 to 11, deletes 1 to 10 and returns 10. fetchAllData("A") then returns exactly the same 20 rows as before, and the count query for "A" reports 20.

A second example: three insertDownload calls for "A" give dids 1, 2 and 3 with times t1, t2 and t3. getDownloaded("A") now yields three rows, and the first one read is probably t1. After pruneDownloads, only did 3 survives, so both getDownloaded("A") and fetchLatest("A") read t3, and the method reports 2 rows removed.

Some edge effects need care. fetchThumb looks up to five older neighbours of the current article. After trimming, the neighbours of the oldest kept article are gone, so the strip is simply shorter, which that query already handles. fetchResultData for an id that was pruned returns an empty cursor, and DetailFragment probably still has to be checked for how it treats that. Also, IfInsert sees a pruned id as new, so a feed that still lists an old article will insert it again. Because ids are ordered by _id, the next compact removes it again. That churn is harmless.

Nothing that callers use today changes. No existing method, constant, query or comment meaning is altered except the insertDownload comment and the class header, which I extend. The schema and DATABASE_VERSION stay as they are, so saved databases open exactly as before. The new methods use only SQLiteDatabase calls the class already relies on, delete and rawQuery, plus the transaction methods of the same class, so no import is needed.

A test should pin down several things. Per-category trimming leaves other categories untouched. The all-categories form keeps the newest keep rows in each category, including a group with a NULL category. keep 0 empties a category, and a negative keep acts as 0. pruneDownloads leaves the row with the highest did, so fetchLatest then returns the last inserted time. compact returns the combined count. The existing assertions, such as the fetchThumb id list for "B" and fetchLatest("A") returning its recorded time, must keep passing when no pruning is called.

@@ -5,7 +5,10 @@
  * Context, call open() to get a writable handle, run the insert, delete, update and query methods
  * on that handle, and then call close(). Every query method moves its Cursor to the first row
  * before returning it, so callers read columns by index straight away. Article ids come from the
- * caller, while download rows get theirs from AUTOINCREMENT.
+ * caller, while download rows get theirs from AUTOINCREMENT. Because both tables only grow as
+ * feeds are fetched, the class can also trim them: articles are cut back to the newest ones of
+ * each category by _id, download rows are collapsed to the newest one per category, and compact
+ * does both inside one transaction. Per-category counts help the caller decide when to trim.
  */
 package com.jalvevio.internetjournal;
 
@@ -34,6 +37,11 @@
     public static final String did           = "_id";
 	public static final String dcategory  = "category";
 	public static final String ddownloaded  = "downloaded";
+    /**
+     * Number of newest articles per category that compact() keeps. It stays above the 20 rows
+     * fetchAllData returns, so trimming never removes an article that list shows.
+     */
+    public static final int    DEFAULT_KEEP  = 100;
 	
     private static final String ARTICLE_TABLE     = "tb_internetjournal";
 	private static final String DOWNLOAD_TABLE     = "tb_download";
@@ -125,6 +133,42 @@
     return mDb.delete(DOWNLOAD_TABLE, dcategory +"=?", new String[] { String.valueOf(category) })> 0;
 }
 
+    /**
+     * Deletes every article of the category except the newest keep rows by _id, and returns the
+     * number of rows deleted. A keep below zero is treated as zero, which empties the category. A
+     * null category is bound as the text "null", as in DeleteData.
+     */
+    public int pruneArticles(String category, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        String cat = String.valueOf(category);
+        return mDb.delete(ARTICLE_TABLE, newscategory+"=? AND "+_id+" NOT IN (SELECT "+_id+" FROM "+ARTICLE_TABLE
+                +" WHERE "+newscategory+"=? ORDER BY "+_id+" DESC LIMIT "+keep+")", new String[] { cat, cat });
+    }
+
+    /**
+     * Applies the keep limit to every category separately, so each category keeps its own newest
+     * keep articles by _id. Articles without a category form one group of their own. Returns the
+     * number of rows deleted; a keep below zero is treated as zero.
+     */
+    public int pruneArticles(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        return mDb.delete(ARTICLE_TABLE, _id+" NOT IN (SELECT k."+_id+" FROM "+ARTICLE_TABLE+" AS k WHERE k."
+                +newscategory+" IS "+ARTICLE_TABLE+"."+newscategory+" ORDER BY k."+_id+" DESC LIMIT "+keep+")", null);
+    }
+
+    /**
+     * Keeps only the download row with the highest id in each category and returns the number of
+     * rows deleted. Afterwards getDownloaded and fetchLatest return the latest download only.
+     */
+    public int pruneDownloads() {
+        return mDb.delete(DOWNLOAD_TABLE, did+" NOT IN (SELECT MAX("+did+") FROM "+DOWNLOAD_TABLE
+                +" GROUP BY "+dcategory+")", null);
+    }
+
 
     /**
      * getWritableDatabase runs onCreate on the first open, which creates both tables.
@@ -149,6 +193,35 @@
     }
 
 
+    /**
+     * Same aggregate as getTotalRecord, limited to one category, so the single row holds
+     * totalcount 0 when the category has no articles.
+     */
+    public Cursor getCategoryTotal(String category) throws SQLException {
+        Cursor mCursor = mDb.rawQuery("SELECT Count("+_id+") AS totalcount from "+ARTICLE_TABLE+" WHERE "+newscategory+" = ?",
+                new String[] { String.valueOf(category) });
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * One row per stored category, ordered by category: 0 category, 1 totalcount.
+     */
+    public Cursor fetchCategoryTotals() throws SQLException {
+        Cursor mCursor = mDb.rawQuery("SELECT "+newscategory+", Count("+_id+") AS totalcount from "+ARTICLE_TABLE
+                +" group by "+newscategory+" order by "+newscategory, null);
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Boolean IfInsert(Integer id) throws SQLException {
     	
     	Boolean isnew=false;
@@ -169,6 +242,10 @@
         return isnew;
     }
 
+    /**
+     * Returns every download row of the category, without any ordering. After pruneDownloads or
+     * compact only the newest row remains, so the first row is the latest download.
+     */
     public Cursor getDownloaded(String category) throws SQLException {
     	
     	Cursor mCursor = mDb.rawQuery("SELECT "+ddownloaded+" from "+DOWNLOAD_TABLE+" WHERE "+dcategory+" = ?", new String[] { String.valueOf(category) });
@@ -200,7 +277,8 @@
     }
     
     /**
-     * Each call adds a separate row, so a category can have several download rows.
+     * Each call adds a separate row, so a category can have several download rows until
+     * pruneDownloads or compact collapses them to the newest one.
      */
     public long insertDownload(String category, String downloaded) {
         ContentValues initialValues = new ContentValues();
@@ -348,6 +426,31 @@
     
     
     /**
+     * Compacts both tables, keeping DEFAULT_KEEP articles per category.
+     */
+    public int compact() {
+        return compact(DEFAULT_KEEP);
+    }
+
+    /**
+     * Trims every category to its newest keep articles and every category's download rows to the
+     * newest one. Both trims run in one transaction, so either both apply or neither does. Returns
+     * the total number of article and download rows removed.
+     */
+    public int compact(int keep) {
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            removed += pruneArticles(keep);
+            removed += pruneDownloads();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * A distinct query over title, large image, story and date for a single id.
      */
     public Cursor fetchNews(String newsid) throws SQLException
